The vertical divider lines on StaggeredScrollableImageView cannot be adjusted properly from code. Setting lineCount on a laid-out view only redraws the old positions, so a new count stays invisible until the next layout. The colour is fixed to black, the thickness can only come from XML, and the lines always span the full height.

Screens should be able to change the count, lineColor, lineWidth, lineInsetTop and lineInsetBottom (all in pixels) at any time and see the result on the next draw. A negative count should mean no lines instead of failing. Views that set none of this must look as they do today.

The divider lines have three inputs today: lineCount, mStrokeColor and mStrokeWidth. Only lineCount is public. mStrokeColor is private and always holds the value parsed from "#FF000000", while mStrokeWidth is private and is filled once from ssi_stroke_width in the init block. A screen that wants grey or thicker dividers for one item therefore has no way to ask for them.

The one public input is also only half connected. The lineCount setter stores the value and calls postInvalidate, but onDraw does not derive anything from the count beyond checking it against 0. It strokes whatever linePosXList holds, and that list is filled only in onLayout. A redraw without a layout therefore uses the positions of the previous count.

A view 900 pixels wide with 2 lines and a stroke of 2 shows this. The segment is 900 / 3 = 300, so the list holds 299 and 599. If a caller sets lineCount to 3, the view redraws with 299 and 599, which is still two lines. Going from 0 to 2 is worse, because the list is empty and nothing appears at all. Only going to 0 works, thanks to the early return in onDraw.

With the new code the setter calls updateLinePositions before it asks for a redraw. For the same view and a count of 3, the segment becomes 900 / 4 = 225 and the list becomes 224, 449 and 674, so the next draw shows three lines. Going from 0 to 2 gives 299 and 599 straight away.

The tempting short fix is to call requestLayout from the setter, since onLayout already rebuilds the list. I decide against that because the number of dividers has no influence on the size of the view. A layout request travels up to the parent, which is probably a RecyclerView here, and that is too much work for moving a few lines. Moving the calculation into a function that both onLayout and the setters call gives the same positions at a much lower cost.

The width belongs in the same mechanism, because each position is the segment boundary minus half the stroke. If lineWidth only updated the paint, a change from 2 to 10 would leave the lines at 299 and 599 and let them spill over the boundary. With the recalculation they move to 295 and 595, so the right edge of each stroke stays on 300 and 600. The existing comment calls the lines centred on the boundary, which does not match this arithmetic, so I word the comment correctly when it moves along with the calculation.

The colour and the two insets do not affect the x positions. The lineColor setter only has to update the paint and ask for a redraw. The insets are read in onDraw, where each line now runs from lineInsetTop to viewHeight - lineInsetBottom instead of from 0 to viewHeight. Both default to 0, so an untouched view gets exactly the same end points as before. For a view 500 pixels high, insets of 20 and 30 give lines from 20 to 470.

Insets can add up to more than the height, for example 300 and 300 on that same view. The start would then be 300 and the end 200, and drawLine would happily stroke the segment between them, which is the reverse of what the caller wants. I return early when the start is not above the end, so such a view simply shows no dividers.

A negative count needs care, since the calculation now also runs inside the setter. At present a count of -1 makes the divisor lineCount + 1 equal to 0, and the integer division in onLayout throws an ArithmeticException. Leaving that in place would not help anyone, so updateLinePositions treats any count of zero or less as an empty list. The same check covers a measured width of 0, which is the state while the init block runs and before the first measure.

Threading is the less obvious point. The lineCount setter uses postInvalidate, which may be called from a background thread, so a caller may be assigning the count from one today. If the setter cleared and refilled the shared ArrayList, onDraw could be iterating it at that moment and fail with a ConcurrentModificationException. I therefore make linePosXList a reference to a read-only list that is replaced as a whole and marked @Volatile. onDraw reads the reference once and draws a consistent set of lines.

The init block needs little. The attribute read assigns lineWidth instead of mStrokeWidth, still with the default of 2f, and the paint takes its colour and width from the new properties. The call that clears the list goes away, because the list is no longer mutable and is still empty at that point. The lineCount attribute keeps its default of 0, so a layout without that attribute still shows no lines.

I do not add XML attributes for the colour or the insets. They would have to be declared in the resource file that defines StaggeredScrollableImageView's styleable, and StaggeredScrollableLongImageView reads the same styleable. Properties cover the need to change the dividers at run time without touching that shared definition. The generated binding MainScheduleLongImageItemViewHolderBinding exposes the view as backgroundImageView, so code holding that binding can set the properties directly.

Naming follows lineCount, so the public properties are lineColor, lineWidth, lineInsetTop and lineInsetBottom, and they replace the two private fields rather than sitting beside them. The sizes are raw pixels as Float, which is what getDimension returns and what the paint expects. A lineWidth of 0 is worth a remark in its comment, because Paint treats it as a hairline and not as invisible. Hiding the lines remains the job of lineCount.

A test should lay the view out at 900 by 500, set lineCount, and draw into a recording canvas without another layout. It should expect x values of 224, 449 and 674 for a count of 3 with the default stroke of 2, and 295 and 595 for a count of 2 with a width of 10. Further cases should pin the end points with and without insets, no drawLine calls for insets of 300 and 300, and no exception for a count of -1. A last case should check that a view with only the count and stroke width set draws black lines from 0 to the full height.

@@ -4,7 +4,9 @@
  * layout-change listener, registered only while attached, computes the scale, horizontal shift and
  * lower bound. resetScroll then picks the starting edge. onParallaxScrollBy feeds each scroll
  * delta into the observable scrollOffset, which moves the matrix only while the result stays
- * inside the bounds. onLayout precomputes the line positions that onDraw strokes.
+ * inside the bounds. onLayout precomputes the line positions that onDraw strokes. Changing the line
+ * count or width recomputes them without a new layout pass, while the line colour and the vertical
+ * insets only need a redraw.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -27,6 +29,12 @@
  * 이미지를 뷰 너비의 1.3배로 확대해 표시하고,
  * RecyclerView 스크롤에 맞춰 matrix로 세로 패럴랙스 이동을 처리함.
  * lineCount 만큼 세로 구분선을 그림.
+ * 구분선의 개수, 색상, 두께, 상하 여백은 실행 중에도 바꿀 수 있음.
+ * @see lineCount
+ * @see lineColor
+ * @see lineWidth
+ * @see lineInsetTop
+ * @see lineInsetBottom
  * @see Matrix
  * */
 class StaggeredScrollableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr), ParallaxScrollListener {
@@ -91,16 +99,62 @@
     private var spanCount = 0
 
     private val paint = Paint()
-    private val linePosXList = ArrayList<Float>()
+
+    /**
+     * X positions of the divider lines, in view pixels. The list is always replaced as a whole and
+     * never changed in place, so a setter called from another thread cannot disturb a running
+     * onDraw.
+     */
+    @Volatile
+    private var linePosXList: List<Float> = emptyList()
+
+    /**
+     * 세로 구분선 개수.
+     * The lines split the view width into lineCount + 1 equal segments. Zero or a negative value
+     * draws no lines.
+     */
     var lineCount: Int = 2
         set(value) {
             field = value
-            postInvalidate()
-        }
-
+            updateLinePositions()
+            postInvalidate()
+        }
+
+    /**구분선 색상*/
     @ColorInt
-    private var mStrokeColor = Color.parseColor("#FF000000")
-    private var mStrokeWidth = 0f
+    var lineColor: Int = Color.parseColor("#FF000000")
+        set(value) {
+            field = value
+            paint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * 구분선 두께 (px).
+     * Each position depends on the width, so the lines are placed again when it changes. Paint
+     * draws a width of 0 as a hairline. Use lineCount to hide the lines.
+     */
+    var lineWidth: Float = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            updateLinePositions()
+            postInvalidate()
+        }
+
+    /**뷰 상단과 구분선 시작점 사이의 여백 (px)*/
+    var lineInsetTop: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**뷰 하단과 구분선 끝점 사이의 여백 (px)*/
+    var lineInsetBottom: Float = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * This extra vertical shift is added only in the layout listener. Scrolling and
@@ -111,19 +165,18 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.StaggeredScrollableImageView).run {
             testTransY = getDimension(R.styleable.StaggeredScrollableImageView_ssi_scrollOffset, 0f)
-            mStrokeWidth = getDimension(R.styleable.StaggeredScrollableImageView_ssi_stroke_width, 2f)
+            lineWidth = getDimension(R.styleable.StaggeredScrollableImageView_ssi_stroke_width, 2f)
             // The attribute default of 0 overrides the property's initial 2, so no lines are drawn
             // unless the attribute is set.
             lineCount = getInt(R.styleable.StaggeredScrollableImageView_ssi_line_count, 0)
 
             paint.apply {
                 style = Paint.Style.STROKE
-                strokeWidth = mStrokeWidth
-                color = mStrokeColor
+                strokeWidth = lineWidth
+                color = lineColor
                 isAntiAlias = true
             }
             recycle()
-            linePosXList.clear()
         }
     }
 
@@ -221,10 +274,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (lineCount == 0) return
-
-        linePosXList.forEach {
-            canvas.drawLine(it, 0f, it, viewHeight.toFloat(), paint)
+        val positions = linePosXList
+        if (positions.isEmpty()) return
+
+        // Example: view height 500 with insets 20 and 30 draws from 20 to 470. Insets that use up
+        // the whole height leave nothing to draw.
+        val startY = lineInsetTop
+        val endY = viewHeight - lineInsetBottom
+        if (startY >= endY) return
+
+        positions.forEach {
+            canvas.drawLine(it, startY, it, endY, paint)
         }
     }
 
@@ -233,14 +293,27 @@
 
         viewHeight = measuredHeight
 
-        linePosXList.clear()
+        updateLinePositions()
+    }
+
+    /**
+     * Spreads the lines over the measured width. Before the first measure the width is 0 and the
+     * list stays empty until onLayout calls this again.
+     */
+    private fun updateLinePositions() {
+        val count = lineCount
+        val totalWidth = measuredWidth
+        if (count <= 0 || totalWidth <= 0) {
+            linePosXList = emptyList()
+            return
+        }
+
         // This is integer division. Width 900 with 2 lines gives 300, so the lines sit at 299 and
-        // 599 with a stroke of 2, centred on each segment boundary.
-        val segment = measuredWidth / (lineCount + 1)
-        for (i in 1..lineCount) {
-            val startX = (segment * i) - mStrokeWidth / 2
-            linePosXList.add(startX)
-        }
+        // 599 with a stroke of 2. The stroke is drawn around that x, so its right edge lies on the
+        // segment boundary.
+        val segment = totalWidth / (count + 1)
+        val halfStroke = lineWidth / 2
+        linePosXList = List(count) { index -> segment * (index + 1) - halfStroke }
     }
 
     override fun onParallaxScrollBy(dy: Int, progressInView: Float) {
